The battery test only sends a scale of 100. With that scale, a level that is wrongly divided by a fixed 100 gives the same 0.57 as one divided by the reported scale. Devices that report another scale would then get wrong battery fractions and nothing would catch it. The tests should pin down that the level is divided by the scale the broadcast carries, up to a full charge.

The battery test sends one ACTION_BATTERY_CHANGED broadcast with level 57 and scale 100, idles the main looper and expects CocosEx.GetBattery() to return 0.57. Its comment says the level is read "over scale 100", so the intended rule is level divided by scale. The single case cannot tell that rule apart from dividing by a hard-coded 100, or from ignoring the scale extra. With a scale of 100 both give 0.57. Android does not promise a scale of 100, so this gap is real, and the test is the only place it would show.

I want more broadcasts with different numbers, and each one needs the same two steps: send the intent with both extras, then idle the main looper. I could copy those two lines into every test, but the looper step is easy to forget, and without it the reading is stale. So I am adding a small private helper next to the @Before method that takes a level and a scale, sends the broadcast and idles the looper. The explanation of why idling matters moves into the helper. The existing test keeps its 57/100 check and its 0.57 expectation and calls the helper.

Then come two new cases, each in its own test so that each runs against a freshly launched activity. I am not sending a second broadcast into the same receiver, which would rely on it staying registered. The first sends level 30 over scale 200. Under the level-over-scale rule that reads as 0.15. A hard-coded divide by 100 would give 0.30, so this case catches exactly that mistake. The second sends level 80 over scale 80 and expects 1.0. That pins down that a full battery reads as a full fraction even when the scale is not 100; dividing by 100 would give 0.8. Both expected values are exact or near-exact as floats, and the existing 1e-6f tolerance covers any rounding in 30/200f.

I am keeping the extra keys as the literal strings "level" and "scale", as the existing test writes them, and I am not adding constants or imports. Intent and Looper are already imported. The helper uses activity.sendBroadcast and shadowOf exactly as the current test does. The new methods follow the file's naming style, with a verb-phrase name, tabs for indentation and a short comment stating the arithmetic being pinned down.

For the examples: with 57 and 100 the expected value stays 0.57, as today. With 30 and 200, the current single test says nothing, and the new test demands 0.15. With 80 and 80 it demands 1.0. No existing assertion is loosened or removed. The only changes to the old test are that its broadcast and looper idle go through the helper and its comment keeps just the arithmetic.

@@ -46,6 +46,13 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	private void broadcastBattery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		// The broadcast is delivered on the main looper, so the looper must be idled before the
+		// new level can be read back.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void clipboardRoundTripsPlainTextOnly() {
 		// An empty clipboard pastes as "", not null.
@@ -75,11 +82,23 @@
 
 	@Test
 	public void batteryBroadcastSetsLevel() {
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100));
-		// The broadcast is delivered on the main looper, so the looper must be idled before level
-		// 57 over scale 100 reads as 0.57.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastBattery(57, 100);
+		// Level 57 over scale 100 reads as 0.57.
 		assertEquals(0.57f, CocosEx.GetBattery(), 1e-6f);
+	}
+
+	@Test
+	public void batteryLevelIsDividedByReportedScale() {
+		broadcastBattery(30, 200);
+		// Level 30 over scale 200 reads as 0.15; dividing by a fixed 100 would give 0.30.
+		assertEquals(0.15f, CocosEx.GetBattery(), 1e-6f);
+	}
+
+	@Test
+	public void batteryFullChargeReadsAsOneForAnyScale() {
+		broadcastBattery(80, 80);
+		// A level equal to its scale is a full battery, even when the scale is not 100.
+		assertEquals(1f, CocosEx.GetBattery(), 1e-6f);
 	}
 
 	@Test
